The main image can be given a scale type in XML, and the view does take it, but every load still goes through Picasso with a forced center crop. A layout that asks for the whole cover to stay visible, or for it to be stretched to the frame, gets a cropped bitmap anyway. The scale type only positions an image that has already been cropped. The main image should be loaded the way its scale type says. Code that builds the view without XML should be able to choose the scale type too. Views that set no scale type should keep today's center crop.

Right now the constructor reads index 2 of the styleable as an int. When that int is zero or more, it picks the matching entry from SCALE_TYPES and calls contentImg.setScaleType with it. Later, loadImageAndLabel always builds its request as load(url).fit().centerCrop(). With fit(), Picasso waits until contentImg has been measured and resizes the bitmap to that size. With centerCrop(), the resize keeps the aspect ratio, fills both dimensions and throws away the overflow. The bitmap that reaches the ImageView therefore already matches the view's size exactly, and the ImageView's own scale type has almost nothing left to decide. The XML attribute looks like it controls how the cover is shown, but for the main image it does very little.

Here is a concrete case. The view is 200 by 200 pixels, the attribute picks CENTER_INSIDE (position 7 in SCALE_TYPES), and the image is 600 by 300. Today Picasso scales by 200/300 to 400 by 200 and crops that to 200 by 200. CENTER_INSIDE then shows a cropped square, and the left and right quarters of the cover are gone. What the layout asked for is a 200 by 100 bitmap, made with a scale of min(200/600, 200/300), centered with empty bands above and below. A FIT_XY layout is similar: it expects the whole image stretched to the frame, but it gets a crop.

The cause is that the request never looks at the scale type. The fix is to remember the scale type the view was given and build the Picasso request from it. I keep it in a field, contentScaleType. When the field is null, the request stays exactly as it is today. The null case matters a lot. Any LabelImageView whose XML has no scaleType attribute, and any view created in code through the one- or two-argument constructors, must still center-crop. Without that, every adapter that uses this view could change how it looks.

The mapping goes like this. FIT_XY means "stretch to the view", and that is what fit() does without centerCrop or centerInside: Picasso resizes straight to the target width and height. CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END all mean "keep the whole image visible", so they use fit().centerInside(). Picasso then scales the image so it fits inside the measured size, and the ImageView places it at the start, center or end. Every other type keeps centerCrop(): CENTER_CROP, obviously, and also CENTER and MATRIX. For CENTER and MATRIX the current crop is as reasonable as anything, and keeping it changes nothing for layouts that use them. I put the mapping in a small private helper that takes the RequestCreator returned by fit() and returns it with the right sizing applied. That keeps loadImageAndLabel readable.

The code suggests another approach: read contentImg.getScaleType() at load time instead of keeping a field. I decide against it. The layout XML for view_label_img probably sets some scale type of its own, quite possibly centerCrop or fitXY. Reading it back would then change behaviour for every view that never asked for anything, including the plain code-built ones. A field that only the attribute or an explicit call can set keeps the old path untouched unless someone opts in. A second alternative is to drop fit() for the inside types and let the ImageView scale a full-size bitmap. That would decode covers at full size inside list adapters, and fit() exists to avoid exactly that.

Since the field now decides how loading works, the constructor no longer calls contentImg.setScaleType directly. It calls a new public setContentScaleType, which stores the type and applies it to the ImageView. The same method serves code that creates the view without attributes and wants, for example, centerInside covers. Passing null restores the default crop and leaves the ImageView's current scale type as it is, because there is nothing sensible to reset it to. I also add a getter for symmetry. The setter only affects the next load. An image already on screen is not reloaded, and the javadoc says so, so callers know to call it before loadImage or loadImageAndLabel.

Calling a public method from the constructor is not ideal in general. Here the method only assigns a field and touches contentImg, which is already assigned a few lines earlier. The ordering is safe.

Some comments have to change with the behaviour. The comment on SCALE_TYPES currently says only that the XML integer picks an entry by position. It should also say that the chosen entry now decides how the main image is loaded. The constructor comment says that -1 "keeps the layout's own" scale type. That is still true, but it should add that -1 also keeps the default center crop. The comment above the request in loadImageAndLabel says that centerCrop fills the view and crops the overflow. Once the request no longer always calls centerCrop, that comment is wrong. I replace it with one that says the sizing follows the content scale type. The description of what each mode does moves to the helper.

Some edge cases. A transformation passed to loadImageAndLabel is still added after the sizing, as before, so TopicStylesAdapter's coverTransformation receives a bitmap that was cropped or fitted inside according to the scale type. With the inside types that bitmap may be smaller than the view in one dimension. That is intended, but if some transformation assumes a bitmap exactly as large as the view, it should be checked. The placeholder handling with errorId does not change. The label image request, resize(0, labelHeight), does not depend on the content scale type and stays as it is. A scale type integer past the end of SCALE_TYPES would still throw the same array index error as today. I leave that alone because it is not part of this option.

For callers, loadLabeledImage, loadImage and loadImageAndLabel keep their signatures and return types. AutoPayTopicsAdapter, PayedTopicsAdapter and TopicStylesAdapter call loadImageAndLabel with a placeholder and an optional label URL, and those calls compile unchanged. What they see changes only if their layouts give the LabelImageView a scaleType attribute that maps to FIT_XY or to one of the inside types. Those layouts probably either omit the attribute or ask for a crop, but that still needs to be checked. hideFloat and showFloat are not involved.

With the new code, the earlier example behaves like this. A 600 by 300 cover in a 200 by 200 view with CENTER_INSIDE gives a 200 by 100 bitmap, centered. With FIT_XY it gives a 200 by 200 bitmap stretched vertically to twice its proportional height. With no attribute, or with CENTER_CROP or CENTER, it gives the same 200 by 200 crop as today.

A test should pin down three things. First, a view built without attributes still sends a centerCrop request. Second, a view inflated with each scale type position gets the matching sizing: FIT_XY with neither crop nor inside, positions 2, 3, 4 and 7 with centerInside, and the rest with centerCrop. Third, setContentScaleType(null) after setting an inside type goes back to center crop on the next load without changing the ImageView's scale type. An instrumentation test that checks the size of the loaded bitmap against a known image would also cover the interaction with fit().

@@ -25,7 +25,7 @@
 public class LabelImageView extends RelativeLayout {
     /**
      * The scaleType attribute's integer selects an entry by position, so reordering changes what
-     * each XML value means.
+     * each XML value means. The selected entry also decides how the main image is loaded.
      */
     private static final ImageView.ScaleType[] SCALE_TYPES = {ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY,
             ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END,
@@ -41,6 +41,11 @@
      * the XML height attribute is positive.
      */
     private int labelHeight;
+    /**
+     * Scale type chosen through the XML attribute or {@link #setContentScaleType}; it decides how
+     * Picasso sizes the main image. Null keeps the default center crop.
+     */
+    private ImageView.ScaleType contentScaleType;
 
     public LabelImageView(Context context) {
         this(context, null);
@@ -65,7 +70,7 @@
                     R.styleable.LabelImageView);
 
             // Index 1 is read as the label width, 0 as its height and 2 as the scale type; -1
-            // marks an absent scale type and keeps the layout's own.
+            // marks an absent scale type and keeps the layout's own and the default center crop.
             int labelWidth = a.getDimensionPixelSize(1, 0);
             int labelHeigh = a.getDimensionPixelSize(0, 0);
             int scaleType = a.getInt(2, -1);
@@ -73,7 +78,7 @@
             a.recycle();
             
             if (scaleType >= 0) {
-                contentImg.setScaleType(SCALE_TYPES[scaleType]);
+                setContentScaleType(SCALE_TYPES[scaleType]);
             }
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelImage
@@ -98,6 +103,28 @@
         return labelImage;
     }
 
+    /**
+     * Sets the scale type of the main image and makes the next load honour it: FIT_XY stretches
+     * the image to the view, CENTER_INSIDE and the FIT_START, FIT_CENTER and FIT_END types keep
+     * the whole image inside the view, and every other type center-crops as before. Passing null
+     * restores the default center crop without touching the view's scale type. An image already
+     * shown is not reloaded.
+     */
+    public void setContentScaleType(ImageView.ScaleType scaleType) {
+        contentScaleType = scaleType;
+        if (scaleType != null) {
+            contentImg.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type set through XML or {@link #setContentScaleType}, or null when the
+     * default center crop is used.
+     */
+    public ImageView.ScaleType getContentScaleType() {
+        return contentScaleType;
+    }
+
     public void loadLabeledImage(String imageUrl, int errorId, String labelImageUrl) {
         loadImageAndLabel(imageUrl, null, errorId, labelImageUrl);
     }
@@ -107,9 +134,9 @@
     }
 
     public void loadImageAndLabel(String url, Transformation transformation, int errorId, String labelImageUrl) {
-        // fit() defers loading until contentImg is measured and loads at its size; centerCrop
-        // fills the view and crops the overflow.
-        RequestCreator creator = Picasso.with(getContext()).load(url).fit().centerCrop();
+        // fit() defers loading until contentImg is measured and loads at its size; how the image
+        // is then fitted into that size follows the content scale type.
+        RequestCreator creator = applyScaleType(Picasso.with(getContext()).load(url).fit());
         if (transformation != null) {
             creator.transform(transformation);
         }
@@ -129,6 +156,27 @@
         }
     }
 
+    /**
+     * centerCrop fills the view and crops the overflow; centerInside keeps the whole image and
+     * leaves the ImageView's scale type to place it; fit() alone stretches to the exact size.
+     */
+    private RequestCreator applyScaleType(RequestCreator creator) {
+        if (contentScaleType == null) {
+            return creator.centerCrop();
+        }
+        switch (contentScaleType) {
+            case FIT_XY:
+                return creator;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return creator.centerInside();
+            default:
+                return creator.centerCrop();
+        }
+    }
+
     public void hideFloat() {
         floatContainer.setVisibility(GONE);
         floatText.setText("");
